In YktGoodsPresenter, every success and failure handler of the three requests repeats the same check that a callback is still held before it reports the outcome. The rule is therefore written six times, and one forgotten or mistyped copy would make a late response crash or vanish for a single request only. Please state that rule once per kind of outcome, so that each request's handlers say only what is reported. Screens must notice nothing: the same callback methods receive the same arguments, and an outcome that arrives with no callback held is still silently ignored.

Each of the three requests hands ApiClient an anonymous HttpCallback with an onSuccess and an onError. All six bodies have the same shape: test value against null, then call one method on it. The only real information in each body is which GoodsUserCallback method is called and whether the arguments are (true, null, res) or (false, msg, null). The guard around it is repeated text, and it takes more room than the statement it protects.

The cost is less the length than the way the copies can drift. Whether an outcome is dropped when nobody is listening is one decision about onResult, one about onGoodsList and one about onUserInfo, yet each is currently made in two places. If someone reworks the failure side of the goods list and loses the check there, the success side still looks right and the other requests still behave. The fault would then show only when a failure arrives after the callback is gone, which is an awkward case to notice.

I want one private method per callback method: deliverResult, deliverGoodsList and deliverUserInfo. Each takes the success flag, the message and the entity, does the null check once, and forwards all three arguments in the order the callback already expects. The handlers then shrink to a single call each, and the pair in each request reads as what it is: (true, null, res) on success, (false, msg, null) on failure.

The more ambitious route is a single generic helper that builds the HttpCallback for any entity type and takes the target method as a parameter. That would leave one guard instead of three, but I am not taking it. The anonymous classes name their concrete type, for instance HttpCallback<YKTGoodsListEntity>, and a networking layer may read that type argument from the class in order to parse the response. Inside a generic helper the argument would be only a type variable. Whether ApiClient or HttpCallback relies on this would still have to be checked, and a tidy-up should not hang on the answer. Keeping the three anonymous classes where they are, with their types spelled out, avoids the question altogether.

A related trap is the moment at which value is read. Today it is read inside onSuccess or onError, that is, when the response arrives, and not when the request is sent. The holder probably clears it when a screen goes away, which would be the reason for the check. Anything that captured the callback early, such as a bound method reference created while the request is being built, would keep talking to a screen that has since let go, or would fail at once if nothing were held. The new methods use the value field directly and are called only from the handlers, so the read stays as late as it is now. I am putting a comment above them to say so, because that timing is easy to break by accident.

Take a user info request that fails with the message "timeout" while a callback is held. The present onError finds value non-null and calls value.onUserInfo(false, "timeout", null). Afterwards onError calls deliverUserInfo(false, "timeout", null), which finds value non-null and makes exactly the same call. If value is null when that failure arrives, the present code skips its block and does nothing, and deliverUserInfo likewise returns without calling anything.

The success side works the same way. When an order is accepted and a NormalResult comes back, value.onResult(true, null, res) is called now, and deliverResult(true, null, res) leads to the same call with the same object. The entity is not inspected on the way, so a null entity in a successful response still reaches the callback as (true, null, null), just as it does today. I am not adding any judgement about that case here.

Nothing changes for the screens. YKTRechargeActivity and the recharge, phone and user info fragments construct the presenter with themselves as the callback, and the public methods they can call keep their names and parameters. The new methods are private. The remark about how a NormalResult and a failure reach onResult moves to deliverResult, where the forwarding now happens, and the description at the top gains a sentence about outcomes that arrive with no callback held, since that rule covers all three requests.

A test should use a recording GoodsUserCallback and capture the HttpCallback handed over for each request. For each of the three it should fire onSuccess and onError and check that only the matching method is called, with (true, null, entity) and (false, msg, null) respectively. It should then repeat both with the held value set to null between sending and answering, and expect no call and no exception. That second half matters most, because it pins down the late read as well as the guard.

@@ -1,7 +1,8 @@
 /*
  * Submits an order and loads a goods list and a per-mobile user record, forwarding each outcome to
  * a distinct method of the held GoodsUserCallback. The three calls are independent, share no
- * state, and deliver (true, null, entity) or (false, msg, null).
+ * state, and deliver (true, null, entity) or (false, msg, null). An outcome that arrives while no
+ * callback is held is dropped.
  */
 package app.presenter;
 
@@ -23,6 +24,28 @@
     }
 
 
+    // The deliver methods read value when an outcome arrives, not when the request is sent, so a
+    // callback that is gone by then is never called.
+
+    // The NormalResult reaches onResult on success; a failure passes the error message with null.
+    private void deliverResult(boolean success, String msg, NormalResult res) {
+        if (value != null) {
+            value.onResult(success, msg, res);
+        }
+    }
+
+    private void deliverGoodsList(boolean success, String msg, YKTGoodsListEntity res) {
+        if (value != null) {
+            value.onGoodsList(success, msg, res);
+        }
+    }
+
+    private void deliverUserInfo(boolean success, String msg, YKTUserInfoEntity res) {
+        if (value != null) {
+            value.onUserInfo(success, msg, res);
+        }
+    }
+
     public void submitYktOrder(String json) {
         // json is posted verbatim as a UTF-8 JSON body; nothing here builds or checks it.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
@@ -30,18 +53,12 @@
         ApiClient.requestSubmitYktOrder(body, new HttpCallback<NormalResult>() {
             @Override
             public void onSuccess(NormalResult res) {
-                if (value != null) {
-                    // The NormalResult reaches onResult on success; a failure passes the error
-                    // message with null.
-                    value.onResult(true, null, res);
-                }
+                deliverResult(true, null, res);
             }
 
             @Override
             public void onError(String msg) {
-                if (value != null) {
-                    value.onResult(false, msg, null);
-                }
+                deliverResult(false, msg, null);
             }
         });
     }
@@ -52,16 +69,12 @@
         ApiClient.requestYktGoodsList(new HttpCallback<YKTGoodsListEntity>() {
             @Override
             public void onSuccess(YKTGoodsListEntity res) {
-                if (value != null) {
-                    value.onGoodsList(true, null, res);
-                }
+                deliverGoodsList(true, null, res);
             }
 
             @Override
             public void onError(String msg) {
-                if (value != null) {
-                    value.onGoodsList(false, msg, null);
-                }
+                deliverGoodsList(false, msg, null);
             }
         });
     }
@@ -71,16 +84,12 @@
         ApiClient.requestYktUserInfo(mobile, new HttpCallback<YKTUserInfoEntity>() {
             @Override
             public void onSuccess(YKTUserInfoEntity res) {
-                if (value != null) {
-                    value.onUserInfo(true, null, res);
-                }
+                deliverUserInfo(true, null, res);
             }
 
             @Override
             public void onError(String msg) {
-                if (value != null) {
-                    value.onUserInfo(false, msg, null);
-                }
+                deliverUserInfo(false, msg, null);
             }
         });
     }
